When the pager layout has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. The message comes from the runtime and does not say which ID was at fault. A root that is not a LinearLayout fails the same way. A missing ID, by contrast, gets a clear message naming the resource.

Binding should report every structural mismatch just as clearly, naming the resource ID or the root and the class it expected. It should still stop at the first problem, in the same order as today. Existing exception types and missing-ID messages must not change.

Today `bind` does three lookups through `ViewBindings.findChildViewById`: `R.id.pager_list`, then `R.id.pager`, then `R.id.divider`. The first two results go straight into typed locals, `RecyclerView` and `ViewPager`. Each is null-checked and routed through `missingId`, which builds a NullPointerException reading "Missing required view with ID: " followed by the resource name. After the three lookups the root is cast to `LinearLayout` and handed to the private constructor.

The null path is handled well. The type path is not handled at all. `findChildViewById` is generic, and its type parameter is inferred from the assignment target. Because of erasure, the real check is the implicit cast at the assignment.

Suppose `pager_list` in some layout variant is a plain ListView. Then the assignment to `recyclerView` throws a ClassCastException whose text the runtime writes. It probably names the two classes, but it never names the ID. The same holds for the explicit `(LinearLayout) rootView` cast. A root of another class fails there with a message that does not say the root is the problem.

This is the binding's whole job: turning a layout into typed references. So it should explain every way a layout can fail to match, not only absence.

I want one lookup routine that does everything the three copies now do by hand. It finds the view by ID and throws through `missingId` when nothing is found. It checks the found view against an expected class and throws a descriptive ClassCastException when it does not match. Otherwise it returns the view already typed.

A private generic helper, `requireView(rootView, id, type)`, does this with `type.isInstance` and `type.cast`. Both come from `java.lang.Class`, so no new import is needed. The mismatch message comes from a sibling of `missingId`, which I will call `wrongType`. Like `missingId`, it resolves the resource name through `rootView.getResources().getResourceName(id)`. It returns a ClassCastException naming the ID, the actual class and the expected class.

`bind` then shrinks to three calls and the root check. The running `id` variable and its reassignments go away. The explanatory comment about `findChildViewById` returning null moves into the helper, where it stays true.

I considered leaving the typed assignments and wrapping them in try/catch for ClassCastException to rethrow with the ID. That would catch casts I do not mean to catch. It would also keep the three-way duplication. I also considered reporting all problems at once by collecting every missing or mistyped ID. That would change the text and the first-failure order that the file's header comment describes. Since nothing asks for that, I keep stopping at the first problem.

The exception types stay as they are. A missing ID still yields NullPointerException with exactly the old message, because `missingId` is untouched and the helper calls it in the same situation. A wrong class still yields ClassCastException, now with a readable message. The order stays too: `pager_list`, `pager`, `divider`, and only then the root.

For the root I test `rootView instanceof LinearLayout` before the cast. When it fails I throw a ClassCastException saying "Root view is " plus the actual class name, then ", expected " plus `LinearLayout.class.getName()`. The cast that follows can then no longer fail. I keep this check after the children on purpose. A layout lacking an ID has always reported the missing ID first, even if its root was also wrong, and I keep that.

Take a layout whose `pager` ID sits on a FrameLayout while the other two IDs are correct. Today `bind` gets past `pager_list` and then fails assigning to `pager`, with the runtime's generic cast message. With the new lines, `requireView` finds the FrameLayout and sees that `ViewPager.class.isInstance` is false. It throws ClassCastException with "View with ID " plus the resource name, such as the package-qualified `id/pager`, then " is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". If `divider` were also missing in that layout, the pager message still wins, as the first problem did before.

Second example: a correct set of children under a ConstraintLayout root. Today the three lookups pass and the cast at the constructor call throws. Now the explicit root check throws first. Its message starts "Root view is " with the ConstraintLayout class name, then ", expected android.widget.LinearLayout". For a layout with all IDs present and the right classes, the three helper calls return the same views the old lookups returned, and the result is unchanged.

The `divider` lookup passes `View.class`, so its type check always succeeds. Its behaviour is exactly the old null check. Using the helper there anyway keeps the three lookups uniform, and the field stays a plain `View`.

The `inflate` overloads need no change. They still inflate `R.layout.view_pager_recycler` and delegate to `bind`. The activity that calls `inflate(getLayoutInflater())` and uses `recyclerView` and `pager` sees the same fields and types.

The header comment says bind "throws through missingId at the first one absent, and only then casts the root". That becomes incomplete, so I rewrite it to name both failure kinds and the root check. I also expand the javadoc on `bind` to list what it throws.

Tests should cover several cases. A correct layout still binds and exposes the same views. A missing `pager_list` still gives NullPointerException with the unchanged text. A view of the wrong class under `pager_list` or `pager` gives ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with correct children gives the root message. A layout with both a missing ID and a bad root reports the missing ID.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds a RecyclerView, a ViewPager and a
  * divider. Both inflate overloads create that layout and delegate to bind, and bind can also be
- * given a root inflated elsewhere. bind looks up pager_list, pager and divider in that order,
- * throws through missingId at the first one absent, and only then casts the root.
+ * given a root inflated elsewhere. bind looks up pager_list, pager and divider in that order and
+ * stops at the first one that is absent or of the wrong class: an absent ID throws through
+ * missingId, a view of the wrong class throws through wrongType. Only then is the root checked,
+ * and a root that is not a LinearLayout throws a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -52,29 +54,25 @@
     this.divider = divider;
   }
 
-  /** 绑定已有视图。 */
+  /**
+   * 绑定已有视图。
+   *
+   * <p>Throws NullPointerException when a required ID is absent below rootView, and
+   * ClassCastException naming the ID when a view has the wrong class, or naming the root's class
+   * when the root is not a LinearLayout.
+   */
   @NonNull
   public static PagerRecyclerBinding bind(@NonNull View rootView) {
-    // Lookups use ViewBindings.findChildViewById, which searches below rootView and returns null
-    // when no view has the ID. The null checks turn that into a NullPointerException naming the
-    // ID.
-    int id;
-    id = R.id.pager_list;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      throw missingId(rootView, id);
+    RecyclerView recyclerView = requireView(rootView, R.id.pager_list, RecyclerView.class);
+    ViewPager pager = requireView(rootView, R.id.pager, ViewPager.class);
+    View divider = requireView(rootView, R.id.divider, View.class);
+    // The root is checked only after the children, so a layout that lacks an ID still reports
+    // the missing ID first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is " + rootView.getClass().getName() + ", expected "
+              + LinearLayout.class.getName());
     }
-    id = R.id.pager;
-    ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-    if (pager == null) {
-      throw missingId(rootView, id);
-    }
-    id = R.id.divider;
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider == null) {
-      throw missingId(rootView, id);
-    }
-    // A root that is not a LinearLayout makes this cast throw ClassCastException.
     return new PagerRecyclerBinding(
         (LinearLayout) rootView,
         recyclerView,
@@ -82,10 +80,36 @@
         divider);
   }
 
+  /** 查找子视图并检查其类型。 */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    // ViewBindings.findChildViewById searches below rootView and returns null when no view has
+    // the ID. A null result becomes a NullPointerException naming the ID, and a view of another
+    // class becomes a ClassCastException naming the ID and both classes.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingId(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
   /** 生成缺少子视图时的异常。 */
   private static NullPointerException missingId(View rootView, int id) {
     String resourceName = rootView.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /** 生成子视图类型不符时的异常。 */
+  private static ClassCastException wrongType(
+      View rootView, int id, Class<?> expected, View actual) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException(
+        "View with ID " + resourceName + " is " + actual.getClass().getName()
+            + ", expected " + expected.getName());
   }
 
   /** 加载布局并绑定视图。 */
